The score page's Reset asks for confirmation, but only the confirming answer is covered. Nothing checks that backing out of the question is harmless. If the cancel button ever cleared scores, or left the dialog hanging open, the suite would not notice. The score test should also back out of Reset once and show that nothing was lost before it goes on to confirm.

Near its end, the score test saves a Kimia score so that all six subjects have one. It then clicks `btnReset` and calls `press(DialogInterface.BUTTON_POSITIVE)`. After that it asserts that every subject's score is gone, that the saved user survives, and that the page redraws to bare names and a "0" average. The dialog is a confirmation, so it exists to give the user a way out. That way out, the negative button, is never pressed anywhere in this test. A regression that wired both buttons to the clearing code, or that cleared before asking, would pass the suite unchanged.

I want to exercise the cancel path inside the same test rather than in a new one. All the setup is already in place at that point: five scores saved before the page opened and the sixth saved just now, with the page showing "Matematika\n90". Backing out there and then confirming on a second click also shows that the dialog can be raised again after a cancel. `press` is the shared helper for this. It takes any of the `BUTTON_` constants and idles the main looper afterwards, so pressing `BUTTON_NEGATIVE` needs no new plumbing. The Reset dialog probably offers a negative button, since it is described as asking first. That is the one assumption I still have to check against the fragment.

After the cancel I assert four things. Second, `getNilaiPreferences` still returns a value for each of the six subjects, which needs a new `assertNotNull` import. First, the newest dialog is no longer showing; `press` idles the looper, so the posted dismissal has run by then. Third, the container still holds a `NilaiLatihanFragment`. Fourth, `nilaimtk` still reads "Matematika\n90". I deliberately do not pin the average after the cancel. Kimia's 85 was saved after the page was drawn. If cancelling happened to redraw, the average would become 460 / 6, about 76.67, instead of the 62.50 drawn earlier. The Matematika line is "Matematika\n90" either way, so it is the safe check.

Take the current run as an example. With only the positive press, the six subjects end with null scores and the page reads "0". With the new lines, the first click plus the negative press leaves all six non-null and the page still shows "Matematika\n90". The second click plus the positive press then gives the same nulls and "0" as before. No existing assertion is dropped or loosened.

Two comments need adjusting. The one that says "Reset asks first, and the positive button clears…" now describes the second prompt, so it should say the question is asked again. The new comment explains what backing out must preserve.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -195,8 +196,19 @@
 
         // Saved once the page shows, so that Reset meets a score for each of the six
         PreferenceHelper.saveNilaiPreferences(app, new Nilai("Kimia", 85));
-        // Reset asks first, and the positive button clears the six subjects' scores but leaves the
-        // saved user alone.
+        // Reset asks first. Backing out with the negative button closes the question, keeps every
+        // saved score and leaves the page where it was.
+        activity.findViewById(R.id.btnReset).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        for (String subject : SUBJECTS) {
+            assertNotNull(PreferenceHelper.getNilaiPreferences(app, subject));
+        }
+        assertTrue(shown() instanceof NilaiLatihanFragment);
+        assertEquals("Matematika\n90", text(R.id.nilaimtk));
+
+        // Asked again, the positive button clears the six subjects' scores but leaves the saved
+        // user alone.
         activity.findViewById(R.id.btnReset).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         for (String subject : SUBJECTS) {
